Submitting a support record currently goes ahead even when an attached picture, video or document has not finished uploading. Such an attachment ends up in the request body as an entry with an empty or missing id, so the server receives a record pointing at nothing and the caller is told nothing went wrong until the server answers. Submission should refuse an incomplete attachment up front, report it through the existing immediate-failure path (what 101 with the exception text) and send no request. The two media lists should also share one encoding.

Today exe assembles the ServiceAdd body in three loops. The first walks mediaList, the second walks recordmedia and the third walks supportFiles. For media, a video (mediaType 1) is written as id from thumbId, videoid from getFileId() and length from duration, and anything else is written as id from getFileId(). For documents, name, size and id come from the FileBean getters. None of the loops looks at whether those ids actually hold anything. Whatever the objects carry at that moment goes into the JSON.

That is where the gap lies. Attachments get an id only after they are uploaded, and nothing in this task ensures that has happened before the caller invokes exe. The caller in the edit screen passes summaryEt.getText().trim() and the lists straight from its views, so an attachment that is still uploading or has failed can reach this point. With org.json, putting a null value removes the key. An unuploaded picture therefore becomes an empty object, and an unuploaded video becomes an object with only length, or with videoid and no id. An empty-string id gets through as "id":"". In each case the request is sent and the server decides what to make of it.

Take a concrete input: mediaList holds one picture whose getFileId() is null, and the other lists are empty. The present lines produce a body whose media key is an array with a single empty object, and the task executes. Under the new lines, the same input makes exe throw before executeOnExecutor is reached. The existing catch sends what 101 with obj "java.lang.IllegalStateException: media item 0 has no uploaded picture id", and no request goes out. A second example: supportFiles holds two files and the second has an empty id. Today both entries are written and the second carries "id":"". Afterwards the handler gets "java.lang.IllegalStateException: documents item 1 has no uploaded file id".

I want to report the failure through the path that already exists rather than invent a new message code. The class comment already promises that any exception while building the request arrives at once as what 101 with the exception text. Callers already handle 101 as "the submission never started". Throwing an IllegalStateException from inside the try block fits that contract exactly. The handler receives e.toString(), which gives the exception class followed by my text, just as JSON or charset failures are reported now. A new what value would force every caller to learn it, and the task does not call for that.

The two media loops are identical apart from the array they fill and the key they write under. One even carries a comment saying so. Adding the same checks to both copies would double the duplication. I therefore fold them into one private helper, buildMediaArray, which takes the body key and the list. It returns null for a null or empty list, so exe can keep leaving the key out entirely, as the existing comment promises. It returns the encoded array otherwise. The key also goes into the error text, so the caller can tell whether the problem is in media or in recordmedia. Documents get a matching buildDocumentsArray. The field names, the per-entry shapes (id/videoid/length for video, id for picture, name/size/id for documents) and the order in which the keys go into params stay as they are. The server sees the same body for every complete submission.

The check itself sits in one small static method, requireUploaded, which takes the key, the index, a word naming the part (picture, thumbnail, video, file) and the value. I pass the value as Object and treat it as missing when it is null or its string form is empty. I do this deliberately. Elsewhere in the file thumbId and the getter results are only ever handed to JSONObject.put, which accepts any type. Routing them through StringUtil.isNotEmpty would tie the check to their being Strings. Taking Object lets the call work for a String id and, through boxing, for a numeric one too. A numeric id is never seen as missing, because its string form is never empty. That matches what the server receives for it today.

For a video, both the thumbnail id and the video id are required, since the body sends both and either one missing leaves a broken entry. Duration is not checked. It is a measurement, not a reference to something uploaded, and nothing in these lines suggests a zero length is invalid. For a picture only getFileId() matters. For a document only getId() is checked. Name and size are descriptive and would not leave the server pointing at a missing file.

The helpers build their JSONObjects with put, which declares JSONException. The helpers therefore declare it, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. exe already catches Exception, so the checked exception changes nothing for callers.

Validation runs in the same order as the encoding did: media first, then recordmedia, then documents. The first bad entry found is the one reported. If media and documents are both incomplete, the message names the media item. I think that is acceptable, because the caller only needs to know the submission was refused and where to look first. Collecting every problem into one message would make the text harder to read and is not asked for. The request object is created before the checks, but creating an HttpPost has no side effect, so refusing afterwards leaves nothing behind.

The index in the message is the position in the list as passed, starting at 0. That is why the helpers walk the lists with an index rather than the enhanced for loops the present code uses. A null element in a list still fails as it does today: dereferencing it throws a NullPointerException, which the catch reports as what 101. I leave that alone, because guarding against null elements is a separate matter.

Callers that pass only complete attachments see no change. The same body is sent, the task runs on ThreadUtilUnlimited's pool, and onPostExecute still sends what 0 with the id or a logic error with retcode in arg1. The caller in the edit screen keeps compiling, because the signature of exe is untouched. The only behaviour a caller notices is the new refusal, and it comes through a code it already handles. I also note that exe keeps the single-execution property. A refused submission never reaches executeOnExecutor, so the same instance could be called again once the uploads finish, whereas a second call after a real start still fails as the comment says.

Three comments become incomplete and need mending. The class header should say that an attachment without an uploaded id is refused the same way as other build failures. The comment above the list handling should mention the requirement next to the empty-list rule. The catch comment lists what it covers and needs to include the missing-id case. The Javadoc on exe gets a sentence stating the precondition so callers know to wait for uploads.

A test should pin down several things. A picture with a null or empty file id yields what 101, with obj containing "media item 0 has no uploaded picture id", and no execution. A video with a thumbnail id but no video id names "video", and one with no thumbnail id names "thumbnail". The recordmedia list reports under its own key. A document with an empty id is refused with its index. Fully uploaded lists produce exactly the JSON they produce now, including omitted keys for null or empty lists.

@@ -3,7 +3,8 @@
  * outcome to the caller's Handler. exe builds the body and starts the task on the shared unlimited
  * thread pool. onPostExecute then sends what 0 with the returned id, or a logic error message with
  * retcode in arg1. Any exception while building or starting the request is reported at once as
- * what 101 with the exception text.
+ * what 101 with the exception text. An attached picture, video or document that has no uploaded id
+ * yet is refused the same way, as what 101, before any request is started.
  */
 package com.cyvonia.blld.android.company.module.support.task;
 
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitSupportTask extends BaseAsyncTask implements JsonConst {
@@ -76,6 +78,9 @@
      * @param mediaList//单据图片
      * @param supportFiles//文件
      * @param recordmedia//帐务联络单图片列表
+     *
+     * Every attachment must already carry its uploaded id; otherwise nothing is sent and the
+     * handler gets what 101 naming the list, the position and the missing part.
      */
     public void exe(String id,
                     int type,
@@ -98,55 +103,21 @@
             }
 
             // A null or empty list leaves its key out of the body entirely rather than sending an
-            // empty array.
-            if (mediaList != null && mediaList.size() > 0) {
-                JSONArray mediaArray = new JSONArray();
-                for (PicInfo media : mediaList){
-                    JSONObject mediaJson = new JSONObject();
-                    // 1 为视频：缩略图id + 视频id + 时长
-                    if (media.mediaType == 1){
-                        mediaJson.put("id", media.thumbId);
-                        mediaJson.put("videoid", media.getFileId());
-                        mediaJson.put("length", media.duration);
-                    } else {
-                        mediaJson.put("id", media.getFileId());
-                    }
-                    mediaArray.put(mediaJson);
-
-                }
-                params.put("media",mediaArray);
-            }
-
-            if (recordmedia != null && recordmedia.size() > 0) {
-                JSONArray recordmediaArray = new JSONArray();
-                for (PicInfo media : recordmedia){
-                    JSONObject mediaJson = new JSONObject();
-                    // Same encoding as the media list above, written under "recordmedia".
-                    if (media.mediaType == 1){
-                        mediaJson.put("id", media.thumbId);
-                        mediaJson.put("videoid", media.getFileId());
-                        mediaJson.put("length", media.duration);
-                    } else {
-                        mediaJson.put("id", media.getFileId());
-                    }
-                    recordmediaArray.put(mediaJson);
-
-                }
-                params.put("recordmedia",recordmediaArray);
-            }
-
-            if (supportFiles != null && supportFiles.size() > 0) {
-                JSONArray documentsArray = new JSONArray();
-                for (FileBean file : supportFiles){
-                    JSONObject documentsJson = new JSONObject();
-                    // Each document is sent with its name, size and id.
-                    documentsJson.put("name", file.getName());
-                    documentsJson.put("size", file.getSize());
-                    documentsJson.put("id",file.getId());
-                    documentsArray.put(documentsJson);
-
-                }
-                params.put("documents",documentsArray);
+            // empty array. Every entry must already carry its uploaded id, otherwise the whole
+            // submission is refused before any request is started.
+            JSONArray mediaArray = buildMediaArray("media", mediaList);
+            if (mediaArray != null) {
+                params.put("media", mediaArray);
+            }
+
+            JSONArray recordmediaArray = buildMediaArray("recordmedia", recordmedia);
+            if (recordmediaArray != null) {
+                params.put("recordmedia", recordmediaArray);
+            }
+
+            JSONArray documentsArray = buildDocumentsArray(supportFiles);
+            if (documentsArray != null) {
+                params.put("documents", documentsArray);
             }
 
             request.setEntity(new StringEntity(params.toString(),
@@ -157,8 +128,8 @@
             super.executeOnExecutor(ThreadUtilUnlimited
                     .getThreadPoolExecutor(), new HttpJson(request));
         } catch (Exception e) {
-            // Covers JSON errors, the charset check in StringEntity and a rejected execute; with
-            // no handler the failure goes unreported.
+            // Covers JSON errors, an attachment without an uploaded id, the charset check in
+            // StringEntity and a rejected execute; with no handler the failure goes unreported.
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.obj = e.toString();
@@ -168,4 +139,68 @@
         }
     }
 
+    /**
+     * Encodes pictures and videos for the body. Returns null for a null or empty list so the
+     * caller can leave the key out.
+     *
+     * @param key//body key, also used in the error text
+     * @param list//pictures and videos to encode
+     */
+    private JSONArray buildMediaArray(String key, ArrayList<PicInfo> list) throws JSONException {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            PicInfo media = list.get(i);
+            JSONObject mediaJson = new JSONObject();
+            // 1 为视频：缩略图id + 视频id + 时长
+            if (media.mediaType == 1) {
+                requireUploaded(key, i, "thumbnail", media.thumbId);
+                requireUploaded(key, i, "video", media.getFileId());
+                mediaJson.put("id", media.thumbId);
+                mediaJson.put("videoid", media.getFileId());
+                mediaJson.put("length", media.duration);
+            } else {
+                requireUploaded(key, i, "picture", media.getFileId());
+                mediaJson.put("id", media.getFileId());
+            }
+            array.put(mediaJson);
+        }
+        return array;
+    }
+
+    /**
+     * Encodes documents with their name, size and id. Returns null for a null or empty list so
+     * the caller can leave the key out.
+     *
+     * @param files//documents to encode
+     */
+    private JSONArray buildDocumentsArray(ArrayList<FileBean> files) throws JSONException {
+        if (files == null || files.size() == 0) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < files.size(); i++) {
+            FileBean file = files.get(i);
+            requireUploaded("documents", i, "file", file.getId());
+            JSONObject documentsJson = new JSONObject();
+            documentsJson.put("name", file.getName());
+            documentsJson.put("size", file.getSize());
+            documentsJson.put("id", file.getId());
+            array.put(documentsJson);
+        }
+        return array;
+    }
+
+    /**
+     * Refuses an attachment whose id is null or empty, meaning it has not been uploaded yet.
+     */
+    private static void requireUploaded(String key, int index, String part, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            throw new IllegalStateException(key + " item " + index
+                    + " has no uploaded " + part + " id");
+        }
+    }
+
 }
